Every screen and view model gets its repositories from the static getters on RepositoryProvider, and those getters always build from the real data sources. Code that calls one therefore cannot be exercised against a prepared repository without changing the code itself.

We want a test to be able to supply its own repository for any of the eight getters, have callers receive it through the getter they already use, and then put everything back to normal. When nothing has been supplied, each getter must behave exactly as it does today, with unchanged signatures.

The getters here are static and each except getGameRepository has its sources written into its body. getMaterialRepository passes MaterialBagApiRepository.INSTANCE and MaterialBagRepository3.INSTANCE, getPartyRepository passes PartyConfigRemoteDataSource.INSTANCE and PartyConfigLocalDataSource.INSTANCE, and getTribeRepository creates a TribeDataSource from the Context it receives. A caller has no say in any of this, which is the point of the class, but it also means nobody else has a say either. A test of a calling class ends up on the real sources whether it wants them or not.

I know that callers reach these getters directly from inside view models, list models and a service, in both Java and Kotlin. Passing repositories in through constructors would be the cleaner long-term shape, but it would mean reworking every one of those classes. The provider is the one point they all go through, so a seam here serves them all and leaves their calls as they are.

I considered making the data sources replaceable instead of the repositories. That would keep the real repository logic in play, but the sources differ in number and kind from getter to getter, and getGameRepository passes none at all. The only thing all eight getters have in common is that each returns one repository type, and no two return the same one. That makes the return type a natural key, and a test that wants fake sources can probably still build a repository around them and supply the result.

So I keep a map from repository type to supplied instance. The generic signature of replace ties the two together, so a FriendRepository cannot be registered under TribeRepository.class. The alternative is a nested wiring class with one overridable method per repository, which would let the compiler check the key as well. It would also move every body into a second place and leave eight forwarding getters behind, which is a lot of shape for a hook that is empty in normal running. The price of the map is that a type no getter returns is accepted and has no effect, so the comment on replace says the type has to be exactly the one the getter returns.

Take getTribeRepository(context) as an example. Today it always evaluates TribeDataSource.create(context) and wraps the result. With nothing supplied, the new lookup gets null from the map, Class.cast passes null through, and the method goes on to the same expression as before. After replace(TribeRepository.class, stub), the same call returns stub and never reaches TribeDataSource.create, so the Context is not used at all. For getDiskGameRepository the outcome is alike: an empty map leads to the existing return, and a supplied DiskGameRepository comes back as is.

The check has to come first in each getter, ahead of any source expression. If it came later, the real sources would still be created or initialised and the test would have gained little. Looking up by class literal does not initialise the repository class either, so a supplied instance really does bypass the normal wiring.

Getters may well be called from background threads while a test sets things up on another, so I use a ConcurrentHashMap. It also refuses a null repository, which suits me: null could otherwise be confused with "nothing supplied", and restoreDefaults is the way to go back. That method clears everything at once, since a test that forgets one type out of several would leak its stub into the next test. One limit remains: an object that fetches its repository once and keeps it, as at least one view model does in a field, only sees a replacement made before it is constructed.

Two comments need attention. The Javadoc on getTribeRepository says the data source is created on each call, which stops being true once a replacement is in place, so it gets a qualifier. The header comment describes how sources are reached and should mention the new possibility. The remarks inside the game, dress and friend getters explain the normal wiring and stay accurate directly above the returns they describe.

Tests should pin down three things. With a replacement in place, each of the eight getters returns that very instance, and for the tribe and friend getters this holds whatever Context is passed. Replacing one type leaves the other getters on their usual path. After restoreDefaults, a getter that was replaced no longer returns the stub. Checking all eight matters because the lookup is repeated in each getter, and a wrong class literal is the likeliest slip, though the typed local variable should make most of those fail to compile.

@@ -2,6 +2,8 @@
  * Static wiring point that builds each repository from its data sources, so callers never assemble
  * the sources themselves. Most sources are shared objects reached through INSTANCE or getInstance.
  * The tribe source and the friend remote source are instead built from the caller's Context.
+ * A test can put its own repository behind any getter with replace, and undo that with
+ * restoreDefaults.
  */
 package com.lanlalin.repository;
 
@@ -28,37 +30,67 @@
 import com.lanlalin.repository.tribe.TribeDataSource;
 import com.lanlalin.repository.tribe.TribeRepository;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RepositoryProvider {
 
+    // Keyed by the type a getter returns; empty in normal running.
+    private static final Map<Class<?>, Object> REPLACEMENTS = new ConcurrentHashMap<>();
+
     public static MaterialBagRepository2 getMaterialRepository() {
+        MaterialBagRepository2 replacement = replacementFor(MaterialBagRepository2.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return MaterialBagRepository2.getOrCreate(
                 MaterialBagApiRepository.INSTANCE, MaterialBagRepository3.INSTANCE);
     }
 
     public static DiskGameRepository getDiskGameRepository() {
+        DiskGameRepository replacement = replacementFor(DiskGameRepository.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return DiskGameRepository.create(DiskGameDataSource.INSTANCE);
     }
 
     /**
-     * The tribe data source is created on each call from the given Context before the repository
-     * wraps it.
+     * Unless the repository is replaced, the tribe data source is created on each call from the
+     * given Context before the repository wraps it.
      */
     public static TribeRepository getTribeRepository(Context context) {
+        TribeRepository replacement = replacementFor(TribeRepository.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return TribeRepository.create(TribeDataSource.create(context));
     }
 
     public static GameDetailRepository getGameDetailRepository() {
+        GameDetailRepository replacement = replacementFor(GameDetailRepository.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return GameDetailRepository.create(
                 GameDetailNetworkDataSource.INSTANCE, GameDetailLocalDataSource.INSTANCE);
     }
 
     public static GameRepository getGameRepository() {
+        GameRepository replacement = replacementFor(GameRepository.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // Unlike the other getters, no data sources are passed here; GameRepository supplies its
         // own instance.
         return GameRepository.getInstance();
     }
 
     public static DressRepository getDressRepository() {
+        DressRepository replacement = replacementFor(DressRepository.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // Pairs the network-backed DressRepositoryImpl with the cache-backed LocalDressRepository;
         // each is created on its first getInstance call and reused after that.
         return DressRepository.create(
@@ -67,14 +99,39 @@
     }
 
     public static PartyGameConfigRepository getPartyRepository() {
+        PartyGameConfigRepository replacement = replacementFor(PartyGameConfigRepository.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return PartyGameConfigRepository.createInstance(
                 PartyConfigRemoteDataSource.INSTANCE, PartyConfigLocalDataSource.INSTANCE);
     }
 
     public static FriendRepository getFriendRepository(Context context) {
+        FriendRepository replacement = replacementFor(FriendRepository.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // The remote source depends on the Context, while the local store is a shared instance.
         return FriendRepository.create(
                 FriendDataSource.getRemote(context), FriendLocalStore.getInstance());
     }
 
+    /**
+     * Meant for tests: the getter whose return type is exactly the given type hands out the given
+     * repository until restoreDefaults is called. Callers that already hold a repository keep it.
+     */
+    public static <T> void replace(Class<T> type, T repository) {
+        REPLACEMENTS.put(type, repository);
+    }
+
+    /** Drops every replacement, so that all getters use their normal wiring again. */
+    public static void restoreDefaults() {
+        REPLACEMENTS.clear();
+    }
+
+    private static <T> T replacementFor(Class<T> type) {
+        return type.cast(REPLACEMENTS.get(type));
+    }
+
 }
